When the system recreates the cabinet browser screen, for example on a rotation or after the process is killed in the background, the web view starts again from the link's original url. A user who is several pages into a flow loses their place and has to repeat the steps.

The screen should come back on the page the user had reached, with its back and forward history intact. If there is nothing to come back to, it should open the link's url as it does now. A first opening must behave exactly as today.

At present `onCreate` receives `savedInstanceState`, but after the layout is set it just calls `extractBundleParam()`, `initWebView()` and `loadUrl()` whatever that argument holds. `loadUrl()` passes `it.url` from the link to the web view, so every creation of the activity begins at the same address. A first opening and a recreation by the system are treated alike, and for the second case that is wrong.

The cause is that a `WebView` does not keep its page or its back and forward list as part of the ordinary view state. The activity has to ask for that through `saveState` and hand the result back through `restoreState`. Nothing in `onCreate` reads a saved page, so the new web view has only the link to go by. If the manifest lets the activity handle rotation itself, which I still have to check, rotation is probably harmless, but a return after process death goes through `onCreate` in any case.

I want to save the web view's own state in `onSaveInstanceState` and try to restore it before falling back to `loadUrl()`. A simpler idea is to remember only the current url and load that instead of `it.url`. It would bring back the address but drop the history, so the user could no longer go back through the steps already taken. `saveState` covers both with one platform call. Declaring configuration changes in the manifest is the other common answer, but it does nothing for process death.

Take a link whose url has the path `/pay/start`, with the user now on `/pay/confirm` after following one ordinary link. Under the present lines a recreation calls `loadUrl()` and the user is on `/pay/start` with a single history entry. Under the new lines `onSaveInstanceState` stores a bundle under `STATE_WEB_VIEW`, `restorePage` finds it, `restoreState` returns a non-null list, and `loadUrl()` is skipped. The web view is then on `/pay/confirm`, with `/pay/start` behind it. On a first opening `savedInstanceState` is null, so `restorePage` returns false and `loadUrl()` runs as it does today.

There are two ways for the state to be missing even on a recreation. `saveState` returns null when it has nothing to store, which probably happens if the screen is recreated before the first page has arrived; in that case I store no bundle, and `restorePage` returns false on the missing key. `restoreState` can also return null when it cannot use the bundle, and I treat that as false too. Both cases end in `loadUrl()`, so the user never gets a blank page merely because restoring failed. A null link still loads nothing, because `link?.let` is unchanged.

Order matters here. Restoring starts a page load, so it has to come after `initWebView()`, which enables settings such as `domStorageEnabled`, and after the client is in place. The header comment says that the client is set before loading so that navigation is watched, and the same has to hold for a restored page; I update that comment to describe both paths. The web view state goes into a nested bundle under its own key, so its internal keys cannot collide with what `super.onSaveInstanceState` writes.

There are limits to what this gives. The web view fetches the restored page again, so text typed into a form is probably lost, and a page that was reached by submitting a form should be tried by hand. A very long history also makes the saved state larger, though a flow that ends at a redirect is probably short. `NavigationController` opens this screen with a plain `Intent` for the class, and that keeps working, since no extra is added or renamed.

A test should open the screen, move to a second page, recreate the activity, and check that the web view is on the second page with the first still in its history. Another should recreate it with a state bundle that lacks the web view entry and expect the link's url to be loaded. A third should pin that a first opening still loads the link's url.

@@ -1,7 +1,9 @@
 /*
  * Shows a Link's url in an in-app web view and closes the screen once navigation reaches the
  * link's redirect address. onCreate reads the Link from the intent, sets up the web view, then
- * loads the url. The client is set before loading so that the first navigation is already watched.
+ * loads the url, or returns to the saved page when the system recreates the screen. The client is
+ * set before either, so that navigation is watched from the start. onSaveInstanceState keeps the
+ * page and its history for such a return.
  * The inner client sees every navigation and finishes the activity when the url contains the
  * redirect with its trailing slashes trimmed.
  */
@@ -32,7 +34,20 @@
 
         extractBundleParam()
         initWebView()
-        loadUrl()
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
+    }
+
+    /** Keeps the current page and its history, which the web view does not save by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to keep; the link's url is loaded then.
+        if (web_view.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun extractBundleParam() {
@@ -50,6 +65,16 @@
         web_view.requestFocus(View.FOCUS_DOWN)
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState. The result is false when there
+     * is no saved page or the web view cannot use it, and the link's url has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+        return web_view.restoreState(webViewState) != null
     }
 
     private fun loadUrl() {
@@ -100,6 +125,10 @@
 
     companion object {
         private const val SLASH = '/'
+
+        /** Holds the web view's state in a bundle of its own, apart from the activity's keys. */
+        private const val STATE_WEB_VIEW = "ru.mivitra.personal_cabinet.STATE_WEB_VIEW"
+
         const val ARG_KEY_LINK = "ru.mivitra.personal_cabinet.ARG_KEY_LINK"
     }
 }
